The desktop tests check key navigation on only one grid shape: seven apps, a full row and a two-item row. A single-row grid, a grid with a middle row, and the selection before any key is pressed are never exercised. The remembered-default test also checks only one creation after the default is set or cleared. It never checks that the video screen is left out when an app is remembered, or opened alone when none is. I want these cases pinned down so that changes to the grid arithmetic or the start-up choice fail loudly.

The navigation test builds seven apps on a five-column grid, walks a fixed key sequence and confirms after every move. Each confirm launches the selected app, so the package read back from the shadow application's started-activity queue reveals the selection index. The expected indices are 0, 5, 6, 6, 1, 1, followed by a DOWN, DOWN, CONFIRM that lands on 6. Every rule the desktop applies is therefore seen on one shape. That shape has a full first row and a short second row, and nothing else.

Several rules rest on that one shape. DOWN from 0 to 5 shows a downward move of five. RIGHT from 6 staying at 6 shows that the last item stops the selection. UP from 1 staying at 1 shows that the top row holds it. DOWN from 6 staying at 6 shows that a missing row below holds it too. But a grid of exactly five apps has no second row at all. A grid of three rows is the only place where UP and DOWN both cross a row that has neighbours on each side. An off-by-one in the row count, for instance treating a full row as though another follows, would pass the present test and fail on those shapes.

The first new case uses five apps, one full row. The walk is DOWN, five RIGHTs, UP, LEFT, and the expected indices are 0, 1, 2, 3, 4, 4, 4, 3. DOWN at 0 has no 5 to go to, the same situation as DOWN at 6 with seven apps, so it stays. The fourth RIGHT reaches the last item and the fifth stays, the same as RIGHT at 6 today. UP at 4 is in the top row, like UP at 1 today. I only combine rules the current expectations already establish. I avoid moves whose outcome the present test does not imply, such as RIGHT from the end of a full row onto the next row.

The second new case uses twelve apps: rows 0 to 4, 5 to 9, and a short last row of 10 and 11. The walk goes 0, then 5 and 10 by DOWN, 11 by RIGHT, and stays at 11 on a further RIGHT because 11 is the last item. UP takes it to 6, then 1, and UP stays at 1. Then come RIGHT to 2, DOWN to 7, LEFT to 6, LEFT to 5, and UP back to 0. This crosses the middle row in both directions. I again avoid two moves whose results I cannot derive from the current expectations: DOWN from 7, where row three exists but column two does not, and LEFT off the start of a row. Both are probably clamped or held, but asserting either would be a guess.

Both new walks do exactly what the present loop does: press, confirm, compare the opened package against the expected index, with the message "after key " plus the step. Copying that loop three times would be noise. I pull it into a helper, walk, that takes the desktop, the keys and the expected indices. The helper reads the adapter order itself through listed. The existing navigation test then calls it with its unchanged arrays. It keeps its own packages list, because the DOWN, DOWN, CONFIRM check after the loop still needs packages.get(6). The comment that sat inside the loop moves onto the helper, since that is where the rule it explains now lives.

Reading a started activity by class name, for the MainActivity screen, is written out in full each time. I add nextStartedClass beside nextStartedPackage. It fails the same way, with a NullPointerException, when nothing was queued. I use it where I touch such assertions anyway: the creation test and the back and default checks. Each existing MainActivity assertion keeps its meaning.

The third new case concerns the starting state. The navigation test starts with LEFT and reads 0 back. That shows 0 is where the selection starts, but only through a move that leaves it unchanged. A direct CONFIRM right after startDesktop, expecting packages.get(0), pins it plainly. With three apps, the same case presses BACK before any move and expects MainActivity. It then asserts the queue is empty, so BACK opens the video screen and nothing else. I leave out whether BACK keeps the selection afterwards. Nothing present implies it either way.

The default-start test has the second gap. After setDefaultStartUp(1) it creates one desktop and reads the next started package. That shows the remembered app is opened, but not that it is opened instead of MainActivity. The comment on the cleared case says "instead", which implies the choice is exclusive, yet the remembered branch never checks that. If a change queued both the app and the video screen, the present assertion would still pass, because nextStartedPackage pops only the oldest entry.

So after the remembered launch I assert that getNextStartedActivity is null. I also repeat the creation twice in a loop, labelled "creation " plus the counter. That shows the default is kept across creations and not used up by the first launch. That matters for a launcher, which the system may recreate many times. The cleared branch, after setDefaultStartUp(2), gets the same loop. Each of two creations must queue MainActivity and nothing after it.

Take the present lines with two apps, default 1, and a desktop creation that wrongly queued both the app and MainActivity. The current test pops the app, finds it equal to kept, and passes. The stale MainActivity entry is then popped by the next check after setDefaultStartUp(2), which also expects MainActivity, so it passes too. Under the new lines, the assertNull right after the first remembered launch finds MainActivity still queued and fails, labelled creation 0.

Queue hygiene matters for these loops. startDesktop clears the started-activity queue after its own setup, so the desktop made there leaves nothing behind. Each loop iteration then pops the one launch it expects and asserts the queue is empty. The next iteration therefore starts clean, and a leftover entry cannot be read as the next creation's launch. The service queue is untouched by these checks. The InitServer assertion in the creation test still relies on setUp resetting isServerStarted, which I leave as it is.

Isolation between tests also holds. Robolectric gives each test a fresh application, so the apps registered through addApp and the stored default do not leak from one case into another. Within a test, the default set on one desktop is visible to the next desktop built. That is what the existing single creation already relies on, and the loop depends on it in the same way.

The header comment lists what the tests cover: first creation, the remembered default, and grid navigation by key codes. With grids of one, two and three rows now exercised, I extend that sentence to say so. I also rewrite the two comments in the default test, which speak of "the next desktop created" and "the next creation", to describe every later creation. The new assertions would make the old wording too narrow.

No existing check is loosened. The seven-app walk keeps its arrays and its trailing DOWN, DOWN, CONFIRM. The creation test keeps its InitServer, getInstance and list-content assertions. The default test keeps both its branches and only gains assertions. No new imports are needed. assertNull and assertEquals are already statically imported, and the new tests use only addApp, startDesktop, listed, nextStartedPackage, shadowApp, the key constants and the new helpers.

@@ -3,7 +3,7 @@
  * shadow package manager, builds the activity through its lifecycle, then checks two things: what
  * it started, read from the shadow application's queues of started services and activities, and
  * what it lists, read from its app grid adapter. The tests cover its first creation, the
- * remembered default app, and grid navigation by key codes.
+ * remembered default app, and grid navigation by key codes on grids of one, two and three rows.
  */
 package com.belnetia.launcher;
 
@@ -92,6 +92,26 @@
         return shadowApp.getNextStartedActivity().getComponent().getPackageName();
     }
 
+    private String nextStartedClass() {
+        // Like nextStartedPackage, but for this app's own screens, which are told apart by class
+        // rather than by package.
+        return shadowApp.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses each key in turn and confirms after it, checking that the app at the matching
+     * expected index is the one opened. Confirming launches the selected app, and its package
+     * reveals the selection index. Moves that would leave the grid keep the index where it was.
+     */
+    private void walk(DeskTopActivity desktop, int[] keys, int[] expected) {
+        List<String> packages = listed(desktop);
+        for (int i = 0; i < keys.length; i++) {
+            desktop.responseKeyEvent(keys[i]);
+            desktop.responseKeyEvent(Constant.KEY_CONFIRM);
+            assertEquals("after key " + i, packages.get(expected[i]), nextStartedPackage());
+        }
+    }
+
     @Test
     public void createStartsInitServerOnceAndVideoScreenAndListsOtherApps() {
         addApp("com.example.one");
@@ -101,7 +121,7 @@
         // One creation queues the InitServer service and the MainActivity screen, registers the
         // instance for getInstance, and lists exactly the two registered apps.
         assertEquals(InitServer.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertEquals(desktop, DeskTopActivity.getInstance());
         List<String> packages = listed(desktop);
         assertEquals(2, packages.size());
@@ -120,17 +140,23 @@
         DeskTopActivity desktop = startDesktop();
         String kept = listed(desktop).get(1);
 
-        // Index 1 is inside the two-item list, so it is kept, and the next desktop created
-        // launches that app.
+        // Index 1 is inside the two-item list, so it is kept, and every desktop created after it
+        // launches that app alone, without the video screen.
         desktop.setDefaultStartUp(1);
-        Robolectric.buildActivity(DeskTopActivity.class).setup();
-        assertEquals(kept, nextStartedPackage());
-
-        // Index 2 is past the end of the two-item list, which clears the default, so the next
-        // creation opens MainActivity instead.
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(DeskTopActivity.class).setup();
+            assertEquals("creation " + i, kept, nextStartedPackage());
+            assertNull("creation " + i, shadowApp.getNextStartedActivity());
+        }
+
+        // Index 2 is past the end of the two-item list, which clears the default, so every
+        // creation after it opens MainActivity instead, and nothing beside it.
         desktop.setDefaultStartUp(2);
-        Robolectric.buildActivity(DeskTopActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(DeskTopActivity.class).setup();
+            assertEquals("creation " + i, MainActivity.class.getName(), nextStartedClass());
+            assertNull("creation " + i, shadowApp.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -147,13 +173,7 @@
         int[] keys = {Constant.KEY_LEFT, Constant.KEY_DOWN, Constant.KEY_RIGHT, Constant.KEY_RIGHT,
                 Constant.KEY_UP, Constant.KEY_UP};
         int[] expected = {0, 5, 6, 6, 1, 1};
-        for (int i = 0; i < keys.length; i++) {
-            // Confirming after each move launches the selected app, and its package reveals the
-            // selection index. Moves that would leave the grid keep the index where it was.
-            desktop.responseKeyEvent(keys[i]);
-            desktop.responseKeyEvent(Constant.KEY_CONFIRM);
-            assertEquals("after key " + i, packages.get(expected[i]), nextStartedPackage());
-        }
+        walk(desktop, keys, expected);
         // The selection is at 1 here: the first DOWN goes to 6, the second finds no third row and
         // stays there, so confirm opens index 6.
         desktop.responseKeyEvent(Constant.KEY_DOWN);
@@ -163,6 +183,60 @@
 
         // Back opens the video screen rather than another app.
         desktop.responseKeyEvent(Constant.KEY_BACK);
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionStartsAtFirstAppAndBackOpensOnlyTheVideoScreen() {
+        addApp("com.example.one");
+        addApp("com.example.two");
+        addApp("com.example.three");
+        DeskTopActivity desktop = startDesktop();
+        List<String> packages = listed(desktop);
+
+        // Before any move the selection is at 0, so confirm opens the first listed app.
+        desktop.responseKeyEvent(Constant.KEY_CONFIRM);
+        assertEquals(packages.get(0), nextStartedPackage());
+
+        // Back opens the video screen and queues nothing after it.
+        desktop.responseKeyEvent(Constant.KEY_BACK);
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void singleRowKeepsTheSelectionOnVerticalMovesAndStopsAtTheLastApp() {
+        // Five apps fill exactly one row of the five-column grid, 0 to 4, with no row above or
+        // below it.
+        for (int i = 0; i < 5; i++) {
+            addApp("com.example.app" + i);
+        }
+        DeskTopActivity desktop = startDesktop();
+        assertEquals(5, listed(desktop).size());
+
+        // 0 -down-> 0 -right-> 1 -right-> 2 -right-> 3 -right-> 4 -right-> 4 -up-> 4 -left-> 3
+        int[] keys = {Constant.KEY_DOWN, Constant.KEY_RIGHT, Constant.KEY_RIGHT, Constant.KEY_RIGHT,
+                Constant.KEY_RIGHT, Constant.KEY_RIGHT, Constant.KEY_UP, Constant.KEY_LEFT};
+        int[] expected = {0, 1, 2, 3, 4, 4, 4, 3};
+        walk(desktop, keys, expected);
+    }
+
+    @Test
+    public void threeRowsLetTheSelectionCrossTheMiddleRowBothWays() {
+        // Twelve apps give rows 0 to 4 and 5 to 9, and a short last row, 10 and 11.
+        for (int i = 0; i < 12; i++) {
+            addApp("com.example.app" + i);
+        }
+        DeskTopActivity desktop = startDesktop();
+        assertEquals(12, listed(desktop).size());
+
+        // 0 -down-> 5 -down-> 10 -right-> 11 -right-> 11 -up-> 6 -up-> 1 -up-> 1 -right-> 2
+        // -down-> 7 -left-> 6 -left-> 5 -up-> 0
+        int[] keys = {Constant.KEY_DOWN, Constant.KEY_DOWN, Constant.KEY_RIGHT, Constant.KEY_RIGHT,
+                Constant.KEY_UP, Constant.KEY_UP, Constant.KEY_UP, Constant.KEY_RIGHT,
+                Constant.KEY_DOWN, Constant.KEY_LEFT, Constant.KEY_LEFT, Constant.KEY_UP};
+        int[] expected = {5, 10, 11, 11, 6, 1, 1, 2, 7, 6, 5, 0};
+        walk(desktop, keys, expected);
     }
 }
